Every test of the blocked-account screen opens it for the same account: one token, one secret and the plain name "Anna". A screen that mixed up two banned accounts, or garbled a first name that needs escaping in a query, would therefore still pass. Let the tests open the screen for a banned account of their choosing. Cover two accounts side by side: each blocked page, bridge answer and Help screen must carry its own account's values, and restoring one account must leave the other's screen open. Existing checks must all stay.

At present openBanned takes no parameters and always builds BannedArgs from "banned-token", "banned-secret", "Anna" and true. Because follow calls openBanned without arguments, the Help checks run against that same account. The expected values are then written out again as literals, once in the blocked page test and once in the support test.

The weakness is that the expected value never varies. The blocked page test says that the bridge carries the token and secret from BannedArgs, and the Help check says the same for the screen opened by the support link. With a single set of inputs, neither check can tell a value that belongs to this screen from one that was left behind by an earlier screen.

Suppose the screen kept its token in a field shared by all instances. Today a test may open the screen twice, but both openings write "banned-token", so the bridge answers "banned-token" and the assertion passes. With a second account opened after the first, the first screen's bridge would answer "other-token" where "banned-token" is expected, and the test would fail. That is the kind of mistake I want these tests to notice.

The first name has a similar gap. "Anna" needs no escaping, so it looks the same in a query whether or not the code that builds the address encodes it. If the second account is called "Zoë & Ann" and the name goes into the query raw, getQueryParameter stops at the ampersand and returns "Zoë " with a trailing space. If the name is encoded, it returns "Zoë & Ann". The screen probably builds its address with an encoding builder, in which case the new case passes at once and simply pins that behaviour down.

I need one value that describes a banned account, and a small private data class with token, secret and firstName is enough. I cannot simply pass BannedArgs around and read the expectations back from it. The test uses it only as a builder handed to open, and whether it exposes its inputs would have to be checked. Expectations read from the object under test would also be weaker than expectations that the test owns.

Two fixed accounts, anna and zoe, serve all the cases. The anna account holds exactly the three strings used today, and it is the default argument of openBanned and follow. A call without an account therefore opens the same screen with the same values as now. I leave the fourth BannedArgs argument at true, because nothing in this need calls for varying it.

Adding three string parameters to openBanned would also work, but each test would then have to repeat the strings in its assertions, and follow would need the same three parameters. A single account value keeps the input and the expectation together, so a test cannot open one account and check against another by a typing slip.

The same checks now have to run for either account, so I move them into helpers. assertBlockedPage takes the host, path, first_name and lang checks, assertActsAs takes the three bridge checks, and assertHelpOf takes the token, secret and reason checks. Every assertion is kept with the same strictness. Only the literals for the token, secret, name and reason become parameters. The bottom bar check stays in the blocked page test, since it concerns the activity and not the account.

The user id needs care. The bridge answers with the signed-in user's id, which is 1, and not with anything from BannedArgs. So assertActsAs keeps 1L for both accounts. Giving BannedAccount an id would suggest a link that the screen does not have, because none of the values passed to BannedArgs is an id.

In the first new test the order matters. Both screens have to be open before anything is checked, because checking the first screen before opening the second would hide a value that the second one overwrites. I also ask zoe's bridge before anna's, so that a value remembered from the most recent call would show up in anna's answer.

The Help case follows the same idea. I follow the support link once with reason=ban for anna and once with reason=appeal for zoe, and I check both Help screens only after the second has opened. With different reasons, the check also shows that each Help screen keeps its own link under KEY_URL, and not just its own credentials.

The last case is about closing. It opens both screens and delivers RESULT_OK with a RestoreResult to anna's fragment only, using the request code 542. It waits for anna's screen to go away, and then it asserts the same condition again, because settle returns silently on a timeout. After that zoe's activity must not be finishing, its current fragment must be the same instance as before, and its bridge must still answer with "other-token" and "other-secret".

That case assumes that a restored account closes only the screen that received the result. This is the sensible contract when each screen sits in its own activity, and it probably matches the implementation, which still has to be confirmed by running the test. If the screen did more than close itself, such as finishing every open activity, this case would show it.

No new imports are needed: the helpers use Uri, WebView, JSONObject, VkUiBridge and the assertions that the moved checks already rely on, and the closing case uses assertFalse. Every activity still goes through open, so the extra screens are handled like the ones opened today. Nothing outside the tests changes, and if one of the new cases fails, that points to a fault in the screen and should be fixed there without relaxing the check.

@@ -54,6 +54,19 @@
      */
     private val uiHost = VkUiFragment.host
 
+    /**
+     * The values BannedArgs is given for one banned account. The checks compare against the same
+     * object the screen was opened with, so input and expectation cannot drift apart.
+     */
+    private data class BannedAccount(val token: String, val secret: String, val firstName: String)
+
+    private val anna = BannedAccount("banned-token", "banned-secret", "Anna")
+    /**
+     * Differs from anna in every value. The space, the ampersand and the non-ASCII letter in the
+     * name only survive the page's query if they are escaped there.
+     */
+    private val zoe = BannedAccount("other-token", "other-secret", "Zoë & Ann")
+
     @Before
     fun setUp() {
         server = ApiServer.start("""{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}]}""")
@@ -88,11 +101,42 @@
     }
 
     /**
-     * The first three values reappear in the checks: the token and secret in the bridge and Help
-     * answers, and "Anna" as the page's first_name parameter.
-     */
-    private fun openBanned(): Pair<ImNavigationDelegateActivity, BannedFragmentLegacy> =
-        open(BannedFragmentLegacy.BannedArgs("banned-token", "banned-secret", "Anna", true))
+     * The account's values reappear in the checks: the token and secret in the bridge and Help
+     * answers, and the first name as the page's first_name parameter.
+     */
+    private fun openBanned(account: BannedAccount = anna): Pair<ImNavigationDelegateActivity, BannedFragmentLegacy> =
+        open(BannedFragmentLegacy.BannedArgs(account.token, account.secret, account.firstName, true))
+
+    /** The screen has loaded the blocked page, addressed to this account by its first name. */
+    private fun assertBlockedPage(account: BannedAccount, fragment: BannedFragmentLegacy) {
+        val url = Uri.parse(shadowOf(fragment.requireView() as WebView).lastLoadedUrl)
+        assertEquals("127.0.0.1", url.host)
+        assertEquals("/blocked", url.path)
+        assertEquals(account.firstName, url.getQueryParameter("first_name"))
+        assertTrue(url.getQueryParameter("lang")!!.isNotEmpty())
+    }
+
+    /**
+     * The bridge answers with a JSON string. It carries the banned account's token and secret from
+     * BannedArgs, not the signed-in token, but keeps the signed-in user id 1 for every account.
+     */
+    private fun assertActsAs(account: BannedAccount, fragment: BannedFragmentLegacy) {
+        val auth = JSONObject((fragment.jsBridge as VkUiBridge).VKWebAppGetAuthToken("{}"))
+        assertEquals(account.token, auth.getString("access_token"))
+        assertEquals(account.secret, auth.getString("secret"))
+        assertEquals(1L, auth.getLong("user_id"))
+    }
+
+    /**
+     * The Help screen works with the banned account's token and secret, and keeps the full link
+     * under KEY_URL, including its reason query.
+     */
+    private fun assertHelpOf(account: BannedAccount, reason: String, help: HelpFragmentLegacy) {
+        assertEquals(account.token, help.accessToken)
+        assertEquals(account.secret, help.secret)
+        val link = Uri.parse(help.requireArguments().getString(VkUiFragment.KEY_URL))
+        assertEquals(reason, link.getQueryParameter("reason"))
+    }
 
     private fun ImNavigationDelegateActivity.current(): BaseFragment? = navigationDelegate.getCurrentFragment()
 
@@ -113,26 +157,20 @@
     @Test
     fun theBlockedPageLoadsWithoutTheBottomBarAndActsWithTheBannedAccountsToken() {
         val (activity, fragment) = openBanned()
-        val url = Uri.parse(shadowOf(fragment.requireView() as WebView).lastLoadedUrl)
-        assertEquals("127.0.0.1", url.host)
-        assertEquals("/blocked", url.path)
-        assertEquals("Anna", url.getQueryParameter("first_name"))
-        assertTrue(url.getQueryParameter("lang")!!.isNotEmpty())
+        assertBlockedPage(anna, fragment)
         // Only VISIBLE fails this check, so either GONE or INVISIBLE is accepted for the bottom
         // bar.
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.im_bottom_navigation).visibility)
 
-        // The bridge answers with a JSON string. It carries the banned account's token and secret
-        // from BannedArgs, not the signed-in token, but keeps the signed-in user id 1.
-        val auth = JSONObject((fragment.jsBridge as VkUiBridge).VKWebAppGetAuthToken("{}"))
-        assertEquals("banned-token", auth.getString("access_token"))
-        assertEquals("banned-secret", auth.getString("secret"))
-        assertEquals(1L, auth.getLong("user_id"))
-    }
-
-    /** Opens the banned screen, has its page follow the link, and returns the screen shown next. */
-    private fun follow(url: String): BaseFragment {
-        val (activity, fragment) = openBanned()
+        assertActsAs(anna, fragment)
+    }
+
+    /**
+     * Opens the banned screen for the account, has its page follow the link, and returns the
+     * screen shown next.
+     */
+    private fun follow(url: String, account: BannedAccount = anna): BaseFragment {
+        val (activity, fragment) = openBanned(account)
         // True means the screen took the link itself instead of letting the WebView load it. The
         // wait then runs until some other screen replaces it, and the `!!` below fails if none
         // does.
@@ -144,10 +182,7 @@
     @Test
     fun supportRestoreAndOtherSitesOpenTheirScreensAndThePagesOwnLinksStay() {
         val help = follow("https://127.0.0.1/support?reason=ban") as HelpFragmentLegacy
-        assertEquals("banned-token", help.accessToken)
-        assertEquals("banned-secret", help.secret)
-        // The Help screen keeps the full link under KEY_URL, including its reason query.
-        assertEquals("ban", Uri.parse(help.requireArguments().getString(VkUiFragment.KEY_URL)).getQueryParameter("reason"))
+        assertHelpOf(anna, "ban", help)
 
         val (activity, fragment) = openBanned()
         // Restore does not swap fragments here. It starts an activity for a result, whose
@@ -176,6 +211,28 @@
     }
 
     @Test
+    fun twoBannedAccountsKeepTheirOwnPagesAndTokens() {
+        val (_, annaFragment) = openBanned()
+        val (_, zoeFragment) = openBanned(zoe)
+
+        // Checked only once both screens are open, so a value shared between them shows up as the
+        // wrong account's.
+        assertBlockedPage(anna, annaFragment)
+        assertBlockedPage(zoe, zoeFragment)
+        assertActsAs(zoe, zoeFragment)
+        assertActsAs(anna, annaFragment)
+    }
+
+    @Test
+    fun helpOpensForTheBannedAccountThatAskedForIt() {
+        val annaHelp = follow("https://127.0.0.1/support?reason=ban") as HelpFragmentLegacy
+        val zoeHelp = follow("https://127.0.0.1/support?reason=appeal", zoe) as HelpFragmentLegacy
+
+        assertHelpOf(anna, "ban", annaHelp)
+        assertHelpOf(zoe, "appeal", zoeHelp)
+    }
+
+    @Test
     fun onlyARestoredAccountClosesTheScreen() {
         val (activity, fragment) = openBanned()
         val restored = RestoreResult("new-token", 1L).toIntent()
@@ -194,6 +251,21 @@
         assertTrue(activity.isFinishing || activity.current() !is BannedFragmentLegacy)
         assertEquals(Activity.RESULT_OK, fragment.resultCode)
         assertEquals(RestoreResult("new-token", 1L), RestoreResult.parse(fragment.resultData))
+    }
+
+    @Test
+    fun restoringOneBannedAccountLeavesTheOtherScreenOpen() {
+        val (annaActivity, annaFragment) = openBanned()
+        val (zoeActivity, zoeFragment) = openBanned(zoe)
+
+        annaFragment.onActivityResult(542, Activity.RESULT_OK, RestoreResult("new-token", 1L).toIntent())
+        settle { annaActivity.isFinishing || annaActivity.current() !is BannedFragmentLegacy }
+        assertTrue(annaActivity.isFinishing || annaActivity.current() !is BannedFragmentLegacy)
+
+        // The result went to one screen only, so the other stays and keeps its own account.
+        assertFalse(zoeActivity.isFinishing)
+        assertTrue(zoeActivity.current() === zoeFragment)
+        assertActsAs(zoe, zoeFragment)
     }
 
     @Test
